The native ad card can end up on screen with nothing real in it. It is made visible before any binding happens. A response whose object is of neither known type therefore shows the layout's placeholder content. An Obrivio response with no ads, or without a 1200x627 creative, throws inside the load callback.

Calling `loadAd` again also misbehaves. A slower earlier request can act on the newer one, and every Facebook binding stacks another AdChoices badge.

The card should appear only once the latest request's ad has really been bound, and stay hidden otherwise.

Today `onAdLoaded` starts with `setVisibility(VISIBLE)` and only then looks at what arrived. If `getAdObject()` is a Facebook native ad, it binds that. If it is a `BatNativeAd`, it binds that instead. The comment in the callback already admits the gap: any other object leaves the card visible with the layout's default title, body, icon and image. That is what a user would see, a placeholder card that looks like an ad but belongs to nothing.

`bindObrivioAd` has a sharper version of the same problem. It takes `nativeAd.getAds().get(0)` and `ad.getCreatives(AD_CREATIVE_SIZE_1200x627).get(0)` without checking either list, and its own comment says an empty list throws there. The throw happens after the card has been made visible. It also happens after the image view, the choices layout and the media view have had their visibility flipped. The exception escapes the listener callback, which in an ad library's callback most likely takes the app down. At best it leaves a half-switched card on screen.

The third weakness is how `loadAd` uses its single `nativeAd` field. Each call overwrites the field, and the anonymous listener reads `nativeAd.getAdObject()` through that field, not through the request it was attached to. Suppose `loadAd` runs twice and the first request answers after the second call. The first callback then reads the second request's ad object, which is probably still null because that request has not loaded. Neither `instanceof` matches, so the card is shown with placeholders again. If the second request has already loaded, the first callback binds the second ad a second time. Either way the card is not showing what its latest request asked for.

The Facebook binding adds to this. It constructs a new `AdChoicesView` on every call and adds it to `adChoicesLayout`, whose comment says the badge goes on top of whatever is already there. A second Facebook ad on the same card therefore shows two badges, the older one belonging to an ad that is no longer displayed.

My fix has four parts. `loadAd` keeps its request in a final local, `request`, and still stores it in the field. The listener compares `request != nativeAd` before doing anything and returns early when a newer call has replaced it. I prefer this over a counter or a generation number because the field already identifies the current request, and reference identity is exactly the question being asked. The listener also reads the ad object from `request`, so even the current request never goes through the field.

The second part moves visibility to the end of `onAdLoaded`. A local `bound` flag starts false and becomes true only when a binding actually happens. The card then gets `VISIBLE` or `GONE` from that flag. An object of neither type now falls into a new else branch that logs it and leaves `bound` false. `onError` gets the same treatment for the current request: when the latest request fails, the card goes to `GONE`. This matters because the card should reflect the latest request, not a leftover from an earlier one. Stale errors are ignored, the same way stale loads are.

Third, `bindObrivioAd` now returns a boolean. It checks the ad list and the creative list, null or empty, before touching any view. In either failing case it logs and returns false. This ordering matters: if the check came after the visibility switches, a failed Obrivio bind following a successful Facebook one would hide the media view and badge area before giving up. I keep the rest of its binding unchanged. The first ad's icon, name, description and call to action are still used, and `registerView(bigAdLayout, ad)` still makes the whole card clickable. The method ends with `return true`. Its old comment about the empty list throwing becomes false, so I replace it with a Javadoc that states the return contract. The lists are held as `List<?>`, since the existing code already casts the elements with `(com.obrivio.Ad)` and `(String)`. That needs a `java.util.List` import.

`bindFacebookAd` stays void. Nothing in it can report failure in the way the Obrivio lists can, so the caller sets `bound` to true right after calling it. Making it return a constant true would add nothing.

Fourth, for the badge, I keep the `AdChoicesView` this card created in a field. Before adding a new one, I remove exactly that view from `adChoicesLayout`. I deliberately do not call `removeAllViews()`. The existing comment says the choices layout may already contain other content from the layout file, and wiping it would be a different bug. When an Obrivio ad follows a Facebook one, the old badge stays inside the choices layout, but that layout is set to `GONE` by the Obrivio binding. The next Facebook binding removes the badge anyway.

A few edge cases need thought. A first load that fails or delivers nothing usable leaves the card `GONE`, exactly as construction left it, so nothing changes visibly there. A reload that fails now hides a previously shown card. I think that is right, because the old ad's click registration and content belong to a request the caller has abandoned. `getAdObject()` returning null is covered by the else branch: null is not an instance of either type, so it just logs and stays hidden. The comparison in the listener relies on `nativeAd` being assigned only in `loadAd`. That holds for the field inside these methods; the bind methods' parameter of the same name shadows it and never writes it.

Callers should see no change in the normal path. The share screen creates one card and calls `loadAd` once with its placement, and a good Facebook or Obrivio response still ends with the card `VISIBLE` and the same views filled. The differences a caller can notice are limited to responses that previously showed placeholders or threw. Those now leave the card hidden. Repeated `loadAd` calls now only ever show the newest request's ad, with a single badge.

Two examples make the difference concrete. First, an Obrivio response whose `getAds()` is empty. Today the card turns `VISIBLE`, the image view is shown, the media view and choices area are hidden, and then `get(0)` throws an `IndexOutOfBoundsException` out of `onAdLoaded`. With the fix, `bindObrivioAd` logs "onAdLoaded: response holds no ads" and returns false before any view changes, and the card is set to `GONE`.

Second, `loadAd("A")` followed immediately by `loadAd("B")`, where A answers first with a Facebook ad. Today A's callback reads the field, which now holds B's request. B has probably not loaded, so the object is null and the card shows placeholders. With the fix, A's callback sees `request != nativeAd` and returns. The card stays as it was until B answers, and B's badge is the only one in the choices layout.

A test should pin down several things. First, an unknown ad object, an empty ad list and an ad without a 1200x627 creative each leave the card `GONE` without throwing. Second, a stale callback from a replaced request changes nothing. Third, an error on the current request hides a previously shown card. Fourth, two Facebook bindings in a row leave exactly one `AdChoicesView` in the choices layout, alongside whatever that layout held from inflation. The positive paths should still end `VISIBLE`, with title, body and call-to-action text taken from the loaded ad.

@@ -25,14 +25,22 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.melralin.libcmadvertisement.R;
 
+import java.util.List;
+
 /**
  * Renders one native ad into the card layout, choosing the Facebook or Obrivio binding by the
- * loaded object's type. Stays GONE until an ad loads.
+ * loaded object's type. Stays GONE until the latest request's ad has actually been bound to the
+ * card, and goes back to GONE when that request fails or delivers nothing it can show.
  */
 public class viewBusinessNative extends FrameLayout{
 
     private MediaView mediaView;
     private RelativeLayout adChoicesLayout;
+    /**
+     * The badge this card added to adChoicesLayout for the current Facebook ad, if any, so a
+     * later binding can take it out again instead of stacking another one.
+     */
+    private AdChoicesView adChoicesView;
     /**
      * Process-wide singleton, used only by the Obrivio binding, to fetch the icon and main image
      * from their URLs.
@@ -80,24 +88,41 @@
      */
     public void loadAd(String placementId) {
 
-        nativeAd=new NativeAd(context, placementId);
-        nativeAd.setCreatives(com.obrivio.Ad.AD_CREATIVE_SIZE_1200x627)
+        // Each call starts a fresh request; only the most recent one may change the card, so a
+        // slower earlier request cannot overwrite it or read the newer request's ad object.
+        final NativeAd request=new NativeAd(context, placementId);
+        nativeAd=request;
+        request.setCreatives(com.obrivio.Ad.AD_CREATIVE_SIZE_1200x627)
                 .setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad arg0, String arg1) {
                         Log.i("viewNativeBusiness", "onError: "+arg1);
+                        if (request == nativeAd) {
+                            // The latest request failed, so nothing it could show is on the card.
+                            setVisibility(GONE);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(Ad arg0) {
-                        // The card becomes visible before binding, so an ad object of neither type
-                        // leaves it showing the layout's default content.
-                        setVisibility(VISIBLE);
-                        if (nativeAd.getAdObject() instanceof com.facebook.ads.NativeAd) {
-                            bindFacebookAd((com.facebook.ads.NativeAd) nativeAd.getAdObject());
-                        }else if(nativeAd.getAdObject() instanceof BatNativeAd) {
-                            bindObrivioAd((BatNativeAd) nativeAd.getAdObject());
+                        if (request != nativeAd) {
+                            // A later loadAd call has replaced this request; its result is stale.
+                            return;
                         }
+                        // The card is only shown once an ad has been bound to it, so an ad object
+                        // of neither type, or an empty response, never exposes the layout's
+                        // default content.
+                        Object adObject = request.getAdObject();
+                        boolean bound = false;
+                        if (adObject instanceof com.facebook.ads.NativeAd) {
+                            bindFacebookAd((com.facebook.ads.NativeAd) adObject);
+                            bound = true;
+                        }else if(adObject instanceof BatNativeAd) {
+                            bound = bindObrivioAd((BatNativeAd) adObject);
+                        } else {
+                            Log.i("viewNativeBusiness", "onAdLoaded: unsupported ad object "+adObject);
+                        }
+                        setVisibility(bound ? VISIBLE : GONE);
                     }
 
                     @Override
@@ -109,18 +134,34 @@
 
                     }
                 });
-        nativeAd.loadAd();
-    }
-
-    private void bindObrivioAd(final BatNativeAd nativeAd){
+        request.loadAd();
+    }
+
+    /**
+     * Binds the first ad of an Obrivio response and its first 1200x627 creative.
+     *
+     * @return false, leaving the card's views untouched, when the response holds no ad or that ad
+     *         has no creative of the requested size
+     */
+    private boolean bindObrivioAd(final BatNativeAd nativeAd){
+        // The response is checked before any view changes, so a response that cannot be shown
+        // does not half-switch the card away from its current content.
+        List<?> ads=nativeAd.getAds();
+        if (ads == null || ads.isEmpty()) {
+            Log.i("viewNativeBusiness", "onAdLoaded: response holds no ads");
+            return false;
+        }
+        com.obrivio.Ad ad=(com.obrivio.Ad)ads.get(0);
+        List<?> creatives=ad.getCreatives(com.obrivio.Ad.AD_CREATIVE_SIZE_1200x627);
+        if (creatives == null || creatives.isEmpty()) {
+            Log.i("viewNativeBusiness", "onAdLoaded: ad has no 1200x627 creative");
+            return false;
+        }
         imageView.setVisibility(VISIBLE);
         adChoicesLayout.setVisibility(GONE);
         mediaView.setVisibility(GONE);
-        // Only the first ad in the response and its first 1200x627 creative are used; an empty
-        // list throws here.
-        com.obrivio.Ad ad=(com.obrivio.Ad)nativeAd.getAds().get(0);
         String iconUrl=ad.getIcon();
-        String imageUrl=(String)ad.getCreatives(com.obrivio.Ad.AD_CREATIVE_SIZE_1200x627).get(0);
+        String imageUrl=(String)creatives.get(0);
         String title=ad.getName();
         String description=ad.getDescription();
         String cta=ad.getAdCallToAction();
@@ -132,6 +173,7 @@
         imageLoader.displayImage(imageUrl, imageView);
         // Registering the whole big layout makes the entire card clickable for this ad.
         nativeAd.registerView(bigAdLayout, ad);
+        return true;
     }
 
     private void bindFacebookAd(final com.facebook.ads.NativeAd nativeAd){
@@ -150,8 +192,12 @@
         // registers the whole card.
         nativeAd.registerViewForInteraction(ctaView);
 
-        // The badge is added on top of whatever the choices layout already contains.
-        AdChoicesView adChoicesView=new AdChoicesView(this.context, nativeAd, true);
+        // The badge left by an earlier Facebook ad is taken out first, so reloading the card
+        // shows one badge for the current ad; anything else the choices layout holds stays.
+        if (adChoicesView != null) {
+            adChoicesLayout.removeView(adChoicesView);
+        }
+        adChoicesView=new AdChoicesView(this.context, nativeAd, true);
         adChoicesLayout.addView(adChoicesView);
     }
 
